Settings and supported options on metadata info objects are only visible on the object they were added to. A setting made on a model is not found when asking one of its classes or properties, so every caller has to climb the tree itself or repeat the setting at each level. We need a way to ask an info object for the setting, all settings and the supported options that apply to it once its ancestors are considered, with the nearest setting winning. It must also be possible to withdraw a setting, so that the inherited one applies again. Existing lookups must keep answering for the object alone.

The info objects form a tree: each one is constructed with a name and a parent. Callers rely on that shape, since a model class and a relation treat their parent as the model, and a relation role treats its parent as a model class. Settings and options, however, take no notice of the tree at all.

getSetting looks the definition up in getSettings, and getSettings returns a read-only view of the map belonging to this one object. supports asks supportedOptions, which returns either the empty set or a view of this object's own options. Each answer is correct for the object itself, but none of them says what applies to the object because of where it sits.

Take a definition I call LANGUAGE, set to "de" on a model and nowhere else. Asking a class of that model through getSetting gives null, because the class's own map has no entry for it. A caller that wants "de" must either walk up by hand or copy the setting onto every class and property. Copies drift apart as soon as the model's value is changed.

The tempting fix is to make getSetting itself fall back to the parent. I decide against it, because null from getSetting currently means that nothing is set here, and existing callers may rest on that. getSettings would also have to change to stay consistent with it, and its result is a live view of one map, which cannot simply turn into a merge of several. So the present methods keep their results, and the inherited answers get methods of their own with "effective" in their names.

getEffectiveSetting starts at the object itself and moves up through _getParent until some level returns a setting or the parent is null. In the example it returns the model's "de" for the class. If the class sets "en", the walk stops there, and a property below the class with no setting of its own also gets "en". Only when no level has an entry does the caller see null.

Each step calls the ordinary getSetting rather than reaching into the map field. A subclass that overrides the lookup therefore has its answer respected inside the walk. The cost is that asking an ancestor goes through getSettings and so through getOrCreateSettingMap, exactly as a direct question to that ancestor does. I accept that, as it brings no new kind of side effect.

For the whole set, getEffectiveSettings fills a fresh map from the root downwards. Ancestors come first and each level is then put over them, so a nearer setting overwrites a farther one for the same definition. This gives the same precedence as the single lookup. With "de" on the model and "en" on the class, the class's merged map holds "en" for LANGUAGE, plus anything else that only the model defines.

The merged map is a snapshot, unlike the view from getSettings, and that difference needs to be in the Javadoc. A live merged view would need a custom map implementation, which is far more than this purpose calls for. I still wrap the snapshot as unmodifiable. Otherwise a caller could put something into it and wrongly expect the tree to change.

Once overriding means something, withdrawing an override matters too. Today a setting can be replaced by setting the same definition again, but it cannot be taken away: the view from getSettings refuses modification, and putting another value still leaves an entry. With inheritance, that entry would hide the ancestor's setting for good. removeSetting takes the entry out of this object's map only and returns what was there, or null if there was nothing. After removing "en" from the class, getEffectiveSetting gives "de" again, while the model's own setting is never touched.

Presence decides precedence, not content. If a class sets LANGUAGE to an empty string, that is still a setting and still wins over the model's "de". Treating an empty value as absent would be guesswork about what definitions mean, and removeSetting already gives callers an explicit way to say that nothing is set here.

Options follow the same path but with simpler rules, because an option is only a name that is either present or not. supportsEffectively is true as soon as this object or any ancestor supports the option, and getEffectiveSupportedOptions is the union over the chain. If the model supports "sort" and the class supports "filter", supports("sort") on the class is false and stays false, while supportsEffectively("sort") is true and the effective options are both names. A descendant cannot switch off an ancestor's option; that would need a way to record a refusal, which nothing here asks for.

The walk ends at a null parent and never casts the top object to a particular type, so it also works for an info object that has no parent: there the effective answers equal the local ones. On concurrency I add no locking beyond what getOrCreateSettingMap already does. The trees are probably built first and read afterwards, and copying a level while another thread changes it has the same hazard as iterating the view from getSettings does now.

The constructor's comment describes the name but leaves out the parent. Since the parent now decides which settings and options apply, I document it there, including that null marks an object without ancestors. The class comment gains a short explanation of the difference between local and effective answers, because the two sets of methods sit side by side and a reader should not have to infer it.

A test should build a model, a class and a property, and pin down four things. With a setting only on the model, getSetting on the property is null while getEffectiveSetting returns the model's setting. A class-level setting wins for the class and the property but leaves the model's answer alone, and removing it restores the inherited one and returns the removed setting. The merged map agrees with the single lookup for every definition, rejects modification and does not follow later changes. Options from different levels appear together in the effective set, while supports still answers for the object alone.

@@ -16,6 +16,14 @@
 
 /**
  * General implementation of interface {@link ICMIAbstractInfo}.
+ * <p>
+ * Information objects form a tree. Settings and supported options belong to the object they were
+ * added to, and {@link #getSetting}, {@link #getSettings}, {@link #supports} and
+ * {@link #supportedOptions} report only what belongs to the object itself.
+ * <p>
+ * The "effective" methods also take the ancestors into account: a setting applies to all
+ * descendants unless a nearer object sets the same definition, and an option supported by an
+ * ancestor is supported by all its descendants.
  */
 public abstract class BaseAbstractInfo implements ICMIAbstractInfo {
     private final String name;
@@ -30,7 +38,9 @@
     /**
      * Constructor.
      *
-     * @param name the name of the information object.
+     * @param name   the name of the information object.
+     * @param parent the parent from which settings and supported options are inherited by the
+     *               "effective" methods, or null if this object has no ancestors.
      */
     protected BaseAbstractInfo(final String name, final BaseAbstractInfo parent) {
         this.name = name;
@@ -83,10 +93,58 @@
         return (CMISetting) getSettings().get(settingDef);
     }
 
+    /**
+     * Returns the setting that applies to this information object. This is its own setting if
+     * there is one, otherwise the setting of the nearest ancestor that has one.
+     *
+     * @param settingDef the key of the setting
+     *
+     * @return the applicable setting, or null if neither this object nor any of its ancestors
+     *         has a setting for the definition.
+     */
+    public CMISetting getEffectiveSetting(final CMISettingDefinition settingDef) {
+        BaseAbstractInfo info = this;
+        while (info != null) {
+            final CMISetting setting = info.getSetting(settingDef);
+            if (setting != null) {
+                return setting;
+            }
+            info = info._getParent();
+        }
+
+        return null;
+    }
+
     /** {@inheritDoc} */
     public Map getSettings() {
         // Even a read creates the backing map. Callers get a read-only view.
         return Collections.unmodifiableMap(getOrCreateSettingMap());
+    }
+
+    /**
+     * Returns all settings that apply to this information object, that is its own settings and
+     * those of its ancestors. If a definition is set more than once, the nearest setting wins.
+     * <p>
+     * Unlike the result of {@link #getSettings}, the returned map is a snapshot. It does not
+     * reflect later changes.
+     *
+     * @return an unmodifiable map from setting definition to setting, never null.
+     */
+    public Map getEffectiveSettings() {
+        final Map result = new HashMap<>();
+        collectSettings(result);
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void collectSettings(final Map result) {
+        // The ancestors go first, so that nearer settings overwrite the ones farther away.
+        final BaseAbstractInfo parentInfo = _getParent();
+        if (parentInfo != null) {
+            parentInfo.collectSettings(result);
+        }
+
+        result.putAll(getSettings());
     }
 
     /** {@inheritDoc} */
@@ -103,6 +161,18 @@
         getOrCreateSettingMap().put(settingDef, setting);
     }
 
+    /**
+     * Removes the setting for the passed definition from this information object. Settings of
+     * its ancestors are not touched, so an inherited setting becomes effective again.
+     *
+     * @param settingDef the key of the setting to be removed
+     *
+     * @return the removed setting, or null if this object had no setting for the definition.
+     */
+    public CMISetting removeSetting(final CMISettingDefinition settingDef) {
+        return (CMISetting) getOrCreateSettingMap().remove(settingDef);
+    }
+
     private synchronized Map getOrCreateSettingMap() {
         if (this.settingBySettingDefinition == null) {
             // The initial capacity is derived from an expected four entries.
@@ -131,6 +201,26 @@
         return supportedOptions().contains(option);
     }
 
+    /**
+     * Checks whether an option is supported by this information object or by one of its
+     * ancestors.
+     *
+     * @param option the option to be checked
+     *
+     * @return true if this object or any of its ancestors supports the option.
+     */
+    public boolean supportsEffectively(final String option) {
+        BaseAbstractInfo info = this;
+        while (info != null) {
+            if (info.supports(option)) {
+                return true;
+            }
+            info = info._getParent();
+        }
+
+        return false;
+    }
+
     /** {@inheritDoc} */
     public Collection supportedOptions() {
         // Nothing is allocated until the first addSupportedOption, so an unused info reports an
@@ -139,6 +229,23 @@
             return Collections.EMPTY_SET;
         }
         return Collections.unmodifiableSet(this.options);
+    }
+
+    /**
+     * Returns the options supported by this information object together with those supported by
+     * its ancestors. The returned collection is a snapshot and does not reflect later changes.
+     *
+     * @return an unmodifiable collection of option names without duplicates, never null.
+     */
+    public Collection getEffectiveSupportedOptions() {
+        final Set result = new HashSet<>();
+        BaseAbstractInfo info = this;
+        while (info != null) {
+            result.addAll(info.supportedOptions());
+            info = info._getParent();
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     /**
